Self-study results are added to the stored counts of a knowledge point without checking whose counts they are. Each stored node carries the uid of the user who created it. If a second user signs in and takes a test on the same point of the same book, their units go into the first user's totals and stay under the first user's uid. Each user's results should count only towards their own totals, and a user who comes back should continue from their earlier numbers. The book's record must keep its present key and shape. Counts already mixed can stay as they are.

The stored data for a book is a map from knowledge point to node. In save, the node is looked up with mapObj.get(knowledgeId) and the only question asked is whether it is null. If it is null, createNode supplies a fresh one. Otherwise the test's counts go onto whatever node was found. The comment on save describes this: stored totalNum 10 and wrongNum 3, plus a test of 5 units with 4 right, gives 15 and 4.

What that lookup ignores is that a node has an owner. createNode calls setUid with the signed-in user's uid, so the stored node says whose counts it holds, yet nothing compares that uid with the current user before adding. The record key is the book id plus a fixed suffix, as the lookup in loadData shows, so it does not separate users either. Whether the storage behind ISpeechMgr is already split per account still has to be checked. If it is, the comparison always matches and behaviour is unchanged.

Take a book with id B1 whose point K1 is stored as uid 7, totalNum 10, wrongNum 3. User 8 signs in and takes a test of 5 units with 4 right. Today the node becomes totalNum 15 and wrongNum 4, still under uid 7. User 7 has gained five units they never did, and user 8 has nothing under their own uid. With the ownership check, the B1 record holds a node for K1 with uid 8, totalNum 5 and wrongNum 1, while user 7's node with 10 and 3 is kept elsewhere.

The smallest remedy is to treat a foreign node as absent and let createNode overwrite it. That stops the mixing, but it throws away the first user's counts the moment someone else studies the same point. On a shared device two people taking turns would keep resetting each other, which replaces one wrong total with another. So I want the displaced node kept and brought back when its owner returns.

Another way is to put the uid into the key that saveData and loadData use. That is tidy on paper, but both are public and take just a book id for the key, and other code or already saved data probably relies on that key. Existing records would be orphaned without a migration. I prefer to leave the main record where it is, with one node per knowledge point in the same shape, and add a side record only when a foreign node has to make way.

The side record can go through the same two methods if I pass them the book id joined with the owner's uid. For the example, user 7's node goes to the record for B1_7, with the same suffix as any other. It has the same map shape, so the same parsing serves for both. These are additional rows in the same store, so I should check that nothing walks over all rows with that suffix expecting a plain book id in front.

When save meets a node owned by someone else, it first sets that node aside and then looks for the current user's own node for this point in their side record. If there is one, it becomes the node the counts are added to. If there is none, the value is null and the existing branch creates a node. Continuing the example, user 7 returns and gets 5 of 5 right: user 8's node moves to B1_8, user 7's 10 and 3 come back, and the result is 15 and 3.

A side copy is not deleted when it is restored, and I am comfortable with that. While the main record holds user 7's node, the side copy for user 7 is not consulted. Before another user can take the place, the current node is written over the old copy. So whenever the side copy is read, it is the latest one. Writing the side record before the main one also matters: if the second write fails, the displaced node still exists in both places.

The uid comparison needs care in two cases. A node may have no uid, or there may be no uid for the current user. Adding to an existing node does not need user info today, and I do not want it to start failing for lack of it. In both cases I treat the node as a match and add to it as now. I compare the values as text, because a number that has been through JSON may return as a different numeric type.

Callers need no change. SimilarQueHelper fills totalUnitCount and rightUnitCount from the result, and HtmlBookActivityV1 sets bookId and knowledgeId, which are the inputs save already requires. Nodes of other users for other knowledge points stay in the book's record until someone else is tested on those points, so a reader of loadData may still meet several uids there. Totals that were mixed earlier cannot be pulled apart, since only the sums are stored.

Tests should pin the sequence of user 7, user 8 and user 7 again on one point, checking the main node after each step and the side copy of the user who made way. They should also check that a repeat test by the same user still gives 15 and 4 without any side record, that a second point in the map survives a swap, and that a node without a uid is simply added to. The comments on save, saveData and loadData need to mention the side records too, since they describe the key and the arithmetic as if each book had only one.

@@ -3,6 +3,8 @@
  * for each book. save reads the stored JSON through loadData, then either adds this test's counts
  * to an existing node or adds a new node from createNode. It then writes the whole map back
  * through saveData, so bookId, knowledgeId and both unit counts must be set before calling it.
+ * A node that belongs to another user is first set aside in a record of that user for the book,
+ * so one user's counts are not added to another's.
  */
 package com.up366.logic.homework;
 
@@ -41,7 +43,9 @@
     /**
      * Both branches rewrite the whole map for the book, so other stored knowledge points are kept.
      * Example: stored totalNum 10 and wrongNum 3, plus a test of 5 units with 4 right, gives
-     * totalNum 15 and wrongNum 4.
+     * totalNum 15 and wrongNum 4, provided the stored node belongs to the signed-in user.
+     * If it belongs to someone else, it is set aside and the counts go to the signed-in user's own
+     * node, which is the one set aside earlier or else a new one.
      */
     public void save() {
         String data = loadData(bookId);
@@ -54,6 +58,12 @@
             // through toString before parseInt.
             Map mapObj = JSONObject.parseObject(data, Map.class);
             Map know = (Map) mapObj.get(knowledgeId);
+            String uid = currentUid();
+            if (know != null && !belongsTo(know, uid)) {
+                // Written before the book's record, so the other user's counts are never lost.
+                setAside(know);
+                know = findSetAside(uid);
+            }
             if (know == null) {
                 KnowledgeStat stat = createNode();
                 mapObj.put(knowledgeId, stat);
@@ -79,8 +89,55 @@
     }
 
     /**
+     * Returns null when there is no user info or no uid to compare with.
+     */
+    private String currentUid() {
+        IAuthMgr authMgr = ContextMgr.getService(IAuthMgr.class);
+        Object uid = authMgr.getUserInfo() == null ? null : authMgr.getUserInfo().getUid();
+        return uid == null ? null : uid.toString();
+    }
+
+    /**
+     * If either uid is missing the node counts as the user's own, so the test is simply added to it.
+     */
+    private boolean belongsTo(Map know, String uid) {
+        Object owner = know.get("uid");
+        return owner == null || uid == null || owner.toString().equals(uid);
+    }
+
+    /**
+     * Keeps the node in its owner's record for this book, replacing any older copy of it there.
+     */
+    private void setAside(Map know) {
+        String id = setAsideId(know.get("uid").toString());
+        Map mapObj = loadNodes(id);
+        mapObj.put(knowledgeId, know);
+        saveData(JSON.toJSONString(mapObj), id);
+    }
+
+    /**
+     * Returns the user's node for this knowledge point, or null when none was set aside.
+     */
+    private Map findSetAside(String uid) {
+        return (Map) loadNodes(setAsideId(uid)).get(knowledgeId);
+    }
+
+    private Map loadNodes(String id) {
+        String data = loadData(id);
+        if (StringUtils.isEmptyOrNull(data)) {
+            return new HashMap();
+        }
+        return JSONObject.parseObject(data, Map.class);
+    }
+
+    private String setAsideId(String uid) {
+        return bookId + "_" + uid;
+    }
+
+    /**
      * The key is the book id plus a fixed suffix, which is the same key loadData reads, and each
-     * save stamps the current time; the return value is always 0.
+     * save stamps the current time; the return value is always 0. For nodes set aside, the id
+     * passed in is the book id joined with the owner's uid.
      */
     public int saveData(String data, String bookId) {
         String timePattern = "yyyy-MM-dd HH:mm:ss";
@@ -90,7 +147,8 @@
     }
 
     /**
-     * Returns an empty string when no record exists, which save treats as no earlier data.
+     * Returns an empty string when no record exists, which save treats as no earlier data. Takes
+     * the same ids as saveData, including those of nodes set aside.
      */
     public String loadData(String bookId) {
         SpeechDataInfo info = ContextMgr.getService(ISpeechMgr.class).findById(SpeechDataInfo.class, bookId + "_specialtest");
